The risk bar's fill colour is chosen in three percentage bands, but every band paints white, so the band logic has no visible effect. Screens showing the bar should be able to give low, medium and high risk their own fill colours, while the default stays white.

In onDraw the fill colour is picked by a three-way branch on mRiskPercentage. Values below 34 go to the first branch, 34 up to 66 to the second, and 67 or more to the else. All three call fillPaint.setColor(Color.WHITE). The comment above the branch even notes that each band sets the same colour. The banding is therefore fully written but does nothing. A screen cannot tell a low-risk bar from a high-risk one by colour, even though the bar exists to show risk.

I want callers to choose a colour for each band while keeping white as the default. To do that I store three colour fields, each starting at Color.WHITE. One public setter takes all three colours at once, and each branch reads its own field. Callers today only call SetRiskPercentage. If they never use the new setter they still get exactly the white fill they get now. I choose a setter over hard-coding new colours in the branches because hard-coding would change how every screen looks. Some of those screens may rely on white against their own background. A setter that takes the three bands together also keeps the band colours in one place.

SetRiskPercentage deliberately does not request a redraw, and I leave it that way. The colour setter is new, though, so I let it call invalidate(). Changing colours on a bar that is already on screen then shows up without waiting for an unrelated redraw. The comment above the branch becomes false once the bands can differ, so I rewrite it. The band bounds stay as they are. Out-of-range values already fall into the outer bands: negatives go to low because they are below 34, and anything above 100 goes to high. A test should set distinct colours and check the fill at 33, 34, 66 and 67, where the band changes.

For example, at a percentage of 50 the fill is white today. After SetBandColours(Color.GREEN, Color.YELLOW, Color.RED) it becomes yellow, and without that call it stays white. At 67 the same colours give red, while today it is white.

@@ -40,6 +40,24 @@
         mRiskPercentage = percentage;
     }
     
+    /**
+     * Fill colours for the low, medium and high risk bands. All default to white.
+     */
+    private int mLowRiskColour = Color.WHITE;
+    private int mMediumRiskColour = Color.WHITE;
+    private int mHighRiskColour = Color.WHITE;
+    
+    /**
+     * Sets the fill colour used for each risk band and requests a redraw.
+     */
+    public void SetBandColours(int lowColour, int mediumColour, int highColour)
+    {
+        mLowRiskColour = lowColour;
+        mMediumRiskColour = mediumColour;
+        mHighRiskColour = highColour;
+        invalidate();
+    }
+    
     @Override protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -71,18 +89,18 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         
-        // Bands are below 34, 34 to 66, and 67 and above. Each sets the same colour.
+        // Bands are below 34, 34 to 66, and 67 and above. Each uses its own colour, white by default.
         if (mRiskPercentage < 34)
         {
-            fillPaint.setColor(Color.WHITE);
+            fillPaint.setColor(mLowRiskColour);
         }
         else if (mRiskPercentage>=34 && mRiskPercentage<67)
         {
-            fillPaint.setColor(Color.WHITE);
+            fillPaint.setColor(mMediumRiskColour);
         }
         else
         {
-            fillPaint.setColor(Color.WHITE);
+            fillPaint.setColor(mHighRiskColour);
         }
         
         //width of the filled part, proportional to the risk percentage
